When a push arrives whose notification payload has no title, the posted notification shows an empty heading. When a payload has neither a title nor a body, an empty notification is still posted. Because every notification uses the same id, that empty one also replaces any useful notification still showing. Untitled messages should show a sensible heading, and payloads with no text should not be posted at all.

Today `onMessageReceived` checks only that `getNotification()` is not null and then passes the raw `getTitle()` and `getBody()` straight to `showNotification`. Either value can be null, because the console and the HTTP API both allow a notification payload with only a body, only a title, or neither. `showNotification` hands the title unchanged to `setContentTitle(title)`, so a missing title gives a notification with a blank first line. The last call, `notificationManager.notify(0, ...)`, always uses id 0. A payload with no text therefore does more than post a useless notification: it also silently replaces whatever notification the user has not yet read.

I want to handle these two cases in the places where they arise. In `onMessageReceived` I read the title and body once into locals and still log the body as before. If both are blank, the message is logged but nothing is shown. I treat null, empty and whitespace-only strings as blank, using a small private static helper `isBlank` placed right after that method. In `showNotification` I compute the heading before the builder is created. If the title is blank, I use the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That is what the platform itself shows for the app, and it needs no string resource that may not exist. I considered skipping any message without a title instead, but that would drop real messages that carry only a body, which is a common way to send a plain announcement. Substituting the app label keeps those messages and gives them a sensible heading.

A null body with a non-blank title still gets posted. `setContentText(null)` is accepted by the builder and simply shows the title alone, so no fallback is needed there. `showNotification` is public and final, so anything that calls it directly with a null title now also gets the fallback, which is the intended improvement. The signatures of `onMessageReceived`, `onNewToken` and `showNotification` stay as they are, so starting the service through Robolectric's `buildService(...).create().startCommand(0, 1)` keeps working.

Two examples. A payload with title null and body "Sale ends tonight" currently posts a notification with an empty heading and that text. With the change it posts the same text under the app's label as the heading. A payload with title "  " and body null currently posts an effectively empty notification under id 0, replacing any notification already showing. With the change it only logs "Message Notification Body: null" and posts nothing, so the earlier notification stays.

A test should check three things with the shadow notification manager. A body-only message yields a notification whose title equals the application label. A message with an empty title and empty body leaves a previously posted notification with id 0 untouched. A message with both fields set still shows them unchanged.

@@ -32,9 +32,21 @@
         // Messages with only a data payload arrive with a null notification, so only their sender
         // is logged.
         if (remoteMessage.getNotification() != null) {
-            AdUtility.log("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            AdUtility.log("Message Notification Body: " + body);
+            // A payload with neither a title nor a body would post an empty notification that,
+            // sharing the fixed id, replaces one still showing; such messages are only logged.
+            if (isBlank(title) && isBlank(body)) {
+                return;
+            }
+            showNotification(title, body);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -56,12 +68,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Without a title the notification would show an empty heading, so the app's own label
+        // stands in for it.
+        String shownTitle = isBlank(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()).toString()
+                : title;
         // The builder's channel id must match the channel created below, or on Android 8 and later
         // the notification is not shown.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "default_channel")
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
+                        .setContentTitle(shownTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
